Uploading a folder counts the local tree in one pass and then lists the disk again while uploading. If files are added or removed between the two passes, progress is measured against the wrong total. It can pass 1000 and send the finish command more than once, and too early, or it can stop short and never send finish at all. A folder upload should work like a folder download: it should transfer exactly the entries it counted, so progress ends at 1000 with a single finish. Entries that disappear after the count should be skipped and still counted, so they do not stall progress.

A folder upload runs in two independent passes. filesForFolder walks the local tree and calls AddTotalFileAndSleep(nowPath) once per child, which only increments mSumFiles and broadcasts the running total. Nothing is kept. UpFtpFolder then walks the disk again with its own listFiles calls. It makes a remote directory for every directory it reaches, uploads every file it reaches, and advances mSleepIndex once per child. Progress is mSleepIndex/mSumFiles scaled to 1000. It is only correct if the second walk meets exactly as many children as the first one counted.

Nothing guarantees that. The two listings happen at different times, and a user can add or delete files between them. Take a local folder /sdcard/up holding directory a with file x, plus file y, uploaded to /pub. The scan counts x, a and y, so mSumFiles is 3.

Suppose file z lands in a before the transfer. The second walk reports a at 0, x goes 0 to 333, z goes 333 to 666, and the increment for a brings progress to 1000. The progress sendBroadcast sends finish whenever progress is at least 1000 and no stop has been requested, so the caller hears finish before y has been touched. The before-report for y sends finish again at 1000, and the final report sends a third one at 1333. If x is deleted instead, the walk increments only twice, progress stops at 666, and finish never goes out.

The download side does not have this problem. filesForFtpFolder stores every FtpEntry in mResult, and DownFtpFolder walks that stored list. The denominator and the loop therefore come from the same snapshot. I want the upload to work the same way: the scan stores the local File objects, and the transfer walks only those. Whatever the disk does in between, the loop runs exactly mSumFiles times and the last increment lands on 1000.

I keep a new list of File next to mResult, filled only by the upload scan. startWorker already clears mResult and the counters so a folder job starts from zero, and it will clear this list too. A reused thread object therefore cannot carry entries over from an earlier job.

Order matters more for upload than for download. The download scan stores entries in post-order, a directory after its contents, and that works because DownFtpFolder creates local parents on demand with mkdirs. On the FTP side, the store for /pub/a/x needs /pub/a to exist already, and nothing in this file creates remote parents on demand. So the upload scan has to store in pre-order. Each child is added before recursing into it, and /sdcard/up with a and x yields /sdcard/up/a and then /sdcard/up/a/x. The walk then meets the directory, makes it remotely, and only afterwards stores files inside it. The root is not a child and is not counted, as before. The transfer makes the upload root once before the loop, which matches what the first call of the old recursive UpFtpFolder did when the suffix was empty.

One could also keep the recursive walk and recompute mSumFiles from it, or clamp progress at 1000. Clamping hides the early finish but does not prevent it, since finish is triggered by reaching 1000, not by passing it. A deleted file would still leave progress short. Recounting during the transfer makes the denominator move under the caller, who has already received a total-files broadcast. A stored snapshot fixes both directions at the source, and it mirrors code the file already has.

UpFtpFolder becomes a flat loop over the snapshot. It takes the output root as a parameter, the way DownFtpFolder does, and run passes mOutPath. For each entry it sends the before report, maps the absolute child path to the remote path by stripping mSrcPath and appending the rest to the output root, acts on the entry, then increments and sends the after report. The mapping is the same substring the old file branch used. It still relies on mSrcPath being absolute, and I keep that caveat in the comment.

The remaining question is an entry that changed after the scan. I check the disk again per entry. If it is still a directory, the remote directory is made. If it is still a regular file, UpFtpFile uploads it. If it is neither, because it was deleted, it is skipped but still counted. Without that check a vanished file would reach UpFtpFile, which opens the remote store before noticing the local file is missing, and could leave an empty file on the server. Files that appear after the scan are simply not uploaded. That follows from transferring a snapshot, and it is what the download path already does with remote changes.

The makeDirectory call with its logged IOException is now needed for the root and for every directory entry. I put it in one small private helper so the catch is not written twice. The old behaviour of logging a failure and continuing the walk is kept. The local root check at the top of UpFtpFolder also stays: if mSrcPath is missing or not a directory, nothing is made remotely, as today.

Stop handling keeps its shape. If stopWorker fires during the scan, filesForFolder returns early with a partial list, and the transfer loop returns at its first mStopped check after making the root, as the old loop did. A stop during a file still breaks out of UpFtpFile's chunk loop, and the progress broadcast refuses to send finish once mStopped is set.

What a caller sees changes in two ways, and both are the point of the work. Folder uploads now count the directory entry, and send its after-report, before its contents instead of after them. Progress now ends at exactly 1000 with one finish whenever the job runs to completion. For the stable example, the totals are unchanged: a at 0 to 333, x at 333 to 666, y at 666 to 1000. The broadcast commands, extras and single-file paths stay as they are.

A test should create a local tree, run the scan, then add one file and delete another before the transfer. It should check that exactly one finish command is broadcast, that no progress value exceeds 1000, that the final value is 1000, that the added file is not uploaded, and that no remote file is created for the deleted one. A second case should check that a nested directory is made remotely before any file inside it is stored.

@@ -63,6 +63,12 @@
      */
     private List<FtpEntry> mResult = new ArrayList<FtpEntry>();
     /**
+     * Filled only by the upload scan, in pre-order so every directory comes before its contents.
+     * UpFtpFolder walks this snapshot instead of listing the disk again, so the entries it handles
+     * are exactly the ones counted into mSumFiles.
+     */
+    private List<File> mLocalResult = new ArrayList<File>();
+    /**
      * Entries already handled in a folder transfer, including directories; numerator of the folder
      * progress.
      */
@@ -159,6 +165,7 @@
 
         // Scan results and counters are reset so a folder job counts from zero.
         mResult.clear();
+        mLocalResult.clear();
         mSumFiles = 0;
         mSleepIndex = 0;
         // start thread
@@ -253,11 +260,11 @@
             }
             else if (mType == 2)
             {
-                // The upload scan only counts local entries; UpFtpFolder walks the disk again
-                // instead of using a stored list.
+                // The upload scan counts and stores local entries; UpFtpFolder then walks that
+                // stored list, so files added or removed in between do not skew the progress.
                 filesForFolder(mSrcPath);
                 // 执行上传操作
-                UpFtpFolder(mSrcPath);
+                UpFtpFolder(mOutPath);
             }
             break;
         default:
@@ -562,52 +569,43 @@
                 return;
             }
 
+            // Each child is counted and stored, directories included, but not the root, matching
+            // the per-entry increments in UpFtpFolder so the last one brings progress to 1000.
+            // A directory is stored before its contents are scanned, so /sdcard/up holding
+            // directory a with file x yields /sdcard/up/a, then /sdcard/up/a/x, and the remote
+            // directory is made before anything is stored inside it.
+            AddTotalFileAndSleep(file2);
+
             if (file2.isDirectory())
             {
                 String path = file2.getAbsolutePath();
                 filesForFolder(path);
             }
-
-            // Each child is counted, directories included, but not the root, matching the
-            // per-child increments in UpFtpFolder so the last one brings progress to 1000.
-            AddTotalFileAndSleep(nowPath);
         }
     }
 
     /** 上传文件夹  **/
-    private void UpFtpFolder(String nowPath)
+    private void UpFtpFolder(String out)
     {
         if (mFtpConnect == null)
         {
             return;
         }
 
-        File file = new File(nowPath);
+        File file = new File(mSrcPath);
         if (!file.exists() || !file.isDirectory())
         {
             return;
         }
 
-        try
-        {
-            // On the root call nowPath equals mSrcPath, so the suffix is empty and mOutPath itself
-            // is created. Deeper calls map e.g. "/sdcard/up/a" under mSrcPath "/sdcard/up" to
-            // "/pub/a" when mOutPath is "/pub". A makeDirectory failure is logged and the walk
-            // goes on.
-            String name = nowPath.substring(mSrcPath.length());
-            String newPath = mOutPath.concat(name);
-            if (DBG)
-                Log.v(TAG, "UpFtpFolder(), mSrcPath: " + mSrcPath + ", srcPath: " + nowPath + ", ftpPath: " + newPath);
-            mFtpConnect.makeDirectory(newPath);
-        } catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        File[] files = file.listFiles();
-        if (files == null)
-            return;
-        for (File srcFile : files)
+        if (DBG)
+            Log.v(TAG, "UpFtpFolder() outPath: " + out + ", size: " + mLocalResult.size());
+
+        // The upload root itself is made first; its subdirectories are made from the stored
+        // list, each before the files inside it.
+        makeFtpDirectory(out);
+
+        for (File srcFile : mLocalResult)
         {
             if (mStopped)
             {
@@ -618,24 +616,42 @@
             long progress = (long)((double)mSleepIndex/mSumFiles*1000.0);
             sendBroadcast(srcFile.getName(), progress);
 
-            // A subdirectory is walked between its own before and after reports, so the parent's
-            // increment for it comes after all its children.
+            // Maps e.g. "/sdcard/up/a" under mSrcPath "/sdcard/up" to "/pub/a" when out is "/pub";
+            // it relies on the absolute child path starting with mSrcPath, which holds when
+            // mSrcPath is absolute.
+            String name = srcPath.substring(mSrcPath.length());
+            String newPath = out.concat(name);
+
+            // The entry is checked again on disk: one removed since the scan is skipped but still
+            // counted below, so progress still reaches 1000.
             if (srcFile.isDirectory())
             {
-                UpFtpFolder(srcPath);
-            }
-            else
-            {
-                // The same relative mapping as for folders; it relies on the absolute child path
-                // starting with mSrcPath, which holds when mSrcPath is absolute.
-                String name = srcPath.substring(mSrcPath.length());
-                String newPath = mOutPath.concat(name);
+                makeFtpDirectory(newPath);
+            }
+            else if (srcFile.isFile())
+            {
                 UpFtpFile(srcPath, newPath, false);
             }
 
             mSleepIndex++;
             progress = (long)((double)mSleepIndex/mSumFiles*1000.0);
             sendBroadcast(srcFile.getName(), progress);
+        }
+    }
+
+    /** 创建ftp目录  **/
+    private void makeFtpDirectory(String ftpPath)
+    {
+        if (DBG)
+            Log.v(TAG, "makeFtpDirectory(), ftpPath: " + ftpPath);
+
+        // A makeDirectory failure is logged and the walk goes on.
+        try
+        {
+            mFtpConnect.makeDirectory(ftpPath);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -824,9 +840,10 @@
     }
 
     /**
-     * Upload counterpart; it only counts and reports the running total, storing nothing.
+     * Upload counterpart; it counts the local entry, stores it for UpFtpFolder and reports the
+     * running total.
      */
-    private void AddTotalFileAndSleep(String path)
+    private void AddTotalFileAndSleep(File file)
     {
         if (DBG)
             Log.v(TAG, "AddTotalFileAndSleep()");
@@ -837,6 +854,10 @@
         // 子线程睡眠
         SleepTime(SLEEP_TIME_5);
 
+        // The stored entry is what UpFtpFolder later walks, so the transfer handles exactly the
+        // entries counted here.
+        mLocalResult.add(file);
+
         // 发界面消息
         sendBroadcast(mSumFiles);
     }
